On the gesture password settings screen, the lock-screen time can only be changed through the picker, even to move to the very next option. That is awkward for people who use a screen reader, switch access or a hardware keyboard.

Let the lock-screen time row be adjusted in place. Accessibility services should see it as an adjustable control and be able to move to the next or previous option. With the row focused, the plus and minus keys should do the same. Each step is saved at once and the new value is spoken. Steps stop at either end of the options. Tapping the row still opens the picker.

The lock-screen time on this screen is a single choice from limitTimeList, with the current one held in currentLimitTimeLabelBean and its label shown in tvLockScreenTime. The class comment names everything that touches those two fields: initData, the picker and the picker's result callback. So the picker is the only thing that changes the value once the screen is loaded. Someone who wants the next option along has to open a dialog, operate it and confirm.

For a sighted touch user that is a small cost. For someone on a screen reader, switch access or a hardware keyboard it is a larger one. The picker comes from a widget library and is probably a drawn wheel that gives those users little to hold on to. I have not confirmed how it behaves under a screen reader, but the need does not hang on that: a short ordered list with one current value is what the platform treats as an adjustable control, and the row does not present itself as one.

Two designs are open. One is to make the picker itself more accessible, but that dialog belongs to PickViewHelper and the library, and this screen only supplies options and a callback. The other is to let the row step through the options directly. I take the second, because everything it needs is already held here: the list, the current choice and a method that applies a choice.

That method is onLimitTimeResult. It sets the in-memory choice, the label and the stored value together, parsing the option's string value as an integer. If stepping had its own write path, those three could drift apart, so each step goes through onLimitTimeResult with the neighbouring option. The stored format is therefore the one the picker already writes, and a non-numeric value fails in the same way.

For accessibility services I attach a delegate to the row. It reports the class name of SeekBar, the usual way to tell a screen reader that something is adjustable, and offers the standard scroll-forward and scroll-backward actions. I considered one custom action per option, named by its label, but custom actions want resource identifiers, and this would mean new resources for a list whose length is decided elsewhere. The two standard actions need no new resources and no new wording.

I deliberately leave range information out of the node. A screen reader would tend to read it as a percentage, and "50 percent" says nothing useful about a lock time. The row keeps whatever text its children give it, which probably includes the visible label and the current value. How a particular screen reader phrases the row still has to be checked on a device.

The keyboard gets the same step through a key listener. Left and right arrows are the obvious keys, but they also move focus, and their meaning flips in right-to-left layouts. Plus and minus have neither problem. I accept the equals key as plus, since many keyboards put both on one key, and the numeric keypad variants too. Only key-down events act, so one press is one step, while holding the key repeats until the list runs out.

The neighbour is found with indexOf on currentLimitTimeLabelBean, the same lookup the field comment describes for preselection. Suppose the options carry the values "1", "5" and "10" and the current one is "5". Today a scroll-forward request or a plus key on the row is not handled by this screen, and the setting stays at 5. With stepping, the position is 1, the target is 2, the label changes to that of the third option and 10 is stored. A second request finds target 3, equal to the list size, so it returns false and stores nothing.

The other end is symmetrical. With "1" current, the backward target is -1, getAdjacentLockTime returns null and the step reports false. The delegate asks the same method before offering an action, so the first option offers only forward and the last only backward. A service therefore never advertises a move that cannot happen, and a request that arrives anyway is refused harmlessly. An unused plus or minus is not consumed either, so it carries on through normal key handling.

One more case comes from the comment on currentLimitTimeLabelBean, which warns that the value must equal an element of the list for the picker to open on it. If the saved value were ever not among the options, indexOf gives -1. Forward then targets 0 and lands on the first option, and backward targets -2 and is refused. That is a sensible way back into the list, and it needs no special branch.

After a step, focus stays on the row, so a screen reader may have no reason to say anything. I announce the text that tvLockScreenTime now shows, read back from the view after onLimitTimeResult has updated it, so what is spoken matches what is displayed. The platform ignores the announcement when accessibility is off, so keyboard users without a screen reader notice nothing extra.

Tapping has to keep working. The generated binding calls changeLockScreenTime with the clicked view, and the delegate passes every action other than the two scroll ones to its superclass, so a click requested by a service still opens the picker. Because a step updates currentLimitTimeLabelBean, a picker opened afterwards works from the stepped value. The account security screen keeps opening this one through startGesturePasswordActivity, and nothing in that call is affected.

The row needs a field of its own. I bind it as a plain View rather than a specific layout class, since only View methods are used. One thing to check is keyboard focus on older platform versions, where a clickable view is not automatically focusable; the layout probably takes care of it, and if it does not, the keys simply do not reach the row there. The comments that list who uses the shared fields also have to mention stepping, or they would become false.

A test should pin the boundaries and the shared write path. With three options and the middle one current, forward must change the label, store the third value and return true, and a second forward must return false with the store untouched. The node for the first option should carry the forward action and not the backward one, and the reverse for the last. A key-up of plus must do nothing, a minus key-down at the first option must return false, and a click action must still reach the picker.

@@ -2,7 +2,11 @@
  * Provides a settings screen for the gesture password: gesture sign-in on or off, showing the
  * gesture track, the lock-screen time, and a link to change the gesture. initData reads every
  * value from GesturePasswordManager, and each change is written back as soon as it is made. The
- * options list and the current choice are shared by initData, the picker and its result callback.
+ * options list and the current choice are shared by initData, the picker, its result callback and
+ * the in-place steps.
+ * The lock-screen time can be changed in two ways: through the picker that a tap on its row opens,
+ * or one option at a time on the row itself, with the scroll actions of an accessibility service
+ * or the plus and minus keys.
  * Switching sign-in off is never applied directly. The box is reset to the stored state and
  * InputGestureActivity opens in CLOSE mode, and only a RESULT_OK for that request makes this
  * screen return RESULT_OK and finish.
@@ -12,9 +16,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,13 +58,20 @@
     CheckBox cbSignInWithGesture;
     @BindView(R2.id.cb_show_gesture_track)
     CheckBox cbShowGestureTrack;
+    /**
+     * The whole lock time row. A tap opens the picker, and the row also takes the in-place steps.
+     */
+    @BindView(R2.id.rl_lock_screen_time)
+    View rlLockScreenTime;
     @BindView(R2.id.tv_lock_screen_time)
     TextView tvLockScreenTime;
 
     private List<LabelBean> limitTimeList;
     /**
-     * Preselection uses indexOf, which relies on LabelBean.equals, so this value must equal an
-     * element of limitTimeList for the picker to open on it.
+     * Preselection and stepping use indexOf, which relies on LabelBean.equals, so this value must
+     * equal an element of limitTimeList for the picker to open on it and for a step to start from
+     * it. If it equals none, a forward step goes to the first option and a backward step is
+     * refused.
      */
     private LabelBean currentLimitTimeLabelBean;
 
@@ -75,6 +90,10 @@
         limitTimeList = GesturePasswordManager.getLockTimeOptions(this);
         currentLimitTimeLabelBean = GesturePasswordManager.getLockTimeOption(this);
         tvLockScreenTime.setText(currentLimitTimeLabelBean.label);
+        // The row can also change the value in place, so the picker is not the only way to the
+        // next or previous option.
+        rlLockScreenTime.setAccessibilityDelegate(new LockTimeAccessibilityDelegate());
+        rlLockScreenTime.setOnKeyListener(this::onLockTimeKey);
 
         boolean isGestureOpen = GesturePasswordManager.isGestureOpen(this);
         // If the binding has already attached listeners, this can fire
@@ -105,7 +124,8 @@
         OptionsPickerView limitTimeOptionsPickerView = PickViewHelper.getSingleRowPickView(this,
                 limitTimeList, "R2.id.rl_lock_screen_time",
                 this::onLimitTimeResult);
-        // preselect the currently saved lock time before the picker is shown
+        // preselect the current lock time before the picker is shown, whether it was loaded, picked
+        // earlier or reached by stepping on the row
         PickViewHelper.showPickViewFullScreenDialog(this, limitTimeOptionsPickerView,
                 (activity, dialog, rootView, customView) -> {
                     if (currentLimitTimeLabelBean != null) {
@@ -116,7 +136,7 @@
 
     /**
      * Updates the in-memory choice, the label and the stored setting together, so all three stay
-     * in step.
+     * in step. Both the picker and the in-place steps apply their choice here.
      */
     private void onLimitTimeResult(View v, LabelBean labelBean) {
         currentLimitTimeLabelBean = labelBean;
@@ -124,6 +144,89 @@
         // The option's string value is parsed as an integer, so "5" is stored as 5, and a
         // non-numeric value throws NumberFormatException here.
         GesturePasswordManager.setLockScreenTimeInMinute(GesturePasswordActivity.this, Integer.valueOf(labelBean.value));
+    }
+
+    /**
+     * Returns the option after or before the current one in limitTimeList, or null when there is
+     * none on that side.
+     */
+    @Nullable
+    private LabelBean getAdjacentLockTime(boolean forward) {
+        int position = limitTimeList.indexOf(currentLimitTimeLabelBean);
+        int target = forward ? position + 1 : position - 1;
+        if (target < 0 || target >= limitTimeList.size()) {
+            return null;
+        }
+        return limitTimeList.get(target);
+    }
+
+    /**
+     * Moves the lock time by one option without opening the picker. Returns false, with nothing
+     * changed, when the list ends on that side.
+     */
+    private boolean stepLockScreenTime(boolean forward) {
+        LabelBean adjacentLockTime = getAdjacentLockTime(forward);
+        if (adjacentLockTime == null) {
+            return false;
+        }
+        onLimitTimeResult(rlLockScreenTime, adjacentLockTime);
+        // Focus stays on the row, so the new value is announced explicitly.
+        rlLockScreenTime.announceForAccessibility(tvLockScreenTime.getText());
+        return true;
+    }
+
+    /**
+     * Steps the lock time with the plus and minus keys while the row has focus. The arrow keys are
+     * left alone because they move the focus.
+     */
+    private boolean onLockTimeKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            // Many keyboards have plus and equals on the same key.
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return stepLockScreenTime(true);
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return stepLockScreenTime(false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Presents the lock time row to accessibility services as an adjustable control.
+     */
+    private class LockTimeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Screen readers recognise an adjustable control by this class name.
+            info.setClassName(SeekBar.class.getName());
+            // Only the steps that are possible from the current option are offered.
+            if (getAdjacentLockTime(true) != null) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (getAdjacentLockTime(false) != null) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepLockScreenTime(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepLockScreenTime(false);
+            }
+            // Everything else, including the click that opens the picker, is handled as usual.
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     @Override
